The inventory shortage dialog lists the products that are out of stock, but its only button just closes it and nothing else learns that the user has seen the list. The shopping cart and order screens that open it cannot react to the acknowledgement, for example by refreshing the cart or returning to it. Hosts should be able to register for an acknowledgement that carries the listed product names. It must also still reach the host after the fragment has been recreated. Hosts that do not register should see no change.

Today onCreateDialog reads the product names back from the arguments Bundle, inflates the layout, and wires bt_submit to an anonymous click listener whose whole body is dismiss(). Canceling on touch outside is switched off, so pressing that button is the deliberate "I have seen this" gesture. Yet the fragment keeps that fact to itself. Its two hosts, the order creation activity and the shopping cart fragment, both create it through newInstance and call show. Neither has any hook for learning when the user has read the shortage list.

The obvious approach is a nested callback interface plus a setter. The catch is one the class already works around for its data. The comment on newInstance explains that the names live in the arguments Bundle so that a fragment recreated by the framework still finds them. A listener stored in a plain field does not survive that recreation, and a Bundle cannot hold it. So the setter alone would quietly stop working after a rotation. I therefore resolve the listener at click time, in a fixed order. First comes the one set explicitly. Next is getTargetFragment(), if it implements the interface. Last is getActivity(), if it implements it. The framework restores target fragments and the activity on recreation, so a host that uses either path keeps getting the callback. The setter covers the simple case where recreation does not matter.

I prefer this to the alternatives the code might suggest. Putting a flag in the arguments cannot express a callback. Requiring the host activity to implement the interface would not fit the shopping cart, which is a fragment. It shows the dialog through getFragmentManager(), so the dialog is probably not its child, and getParentFragment() would not find it. That is why I check the target fragment rather than the parent. Such a host can call setTargetFragment before show.

The callback passes along productNames, the list already read from the arguments. The host then does not have to keep its own copy of what it showed. I resolve the listener before dismiss(), while the fragment is certainly still attached and getActivity() is non-null. I invoke it after dismiss(), so a host that starts new UI work is not racing a dialog that is still on screen. Only the button counts as an acknowledgement. Back-press cancellation goes through the Dialog's own cancel path and deliberately does not fire the callback. I document this on the interface by saying it is told when the action button is pressed.

Two more places change. The header comment currently says the button "just dismisses it", which becomes false, so I reword it. The field and interface sit next to productNames, so the class's state stays together. No new import is needed: the interface is nested and ArrayList is already imported. getTargetFragment and getActivity come from the support Fragment the class already extends.

For an example, take a host that calls newInstance with a list holding "Eggs 30" and "Duck eggs 12" and sets a listener. Today, pressing the button closes the dialog and the host hears nothing. With the new code the dialog closes and the listener receives that same two-element list. If the activity is rotated while the dialog is open, the explicit listener is gone. If the activity implements the interface, it receives the list instead, and if nothing implements it, the click just dismisses as before. For the existing callers nothing changes. They set no listener, and since the interface is new, neither the activity nor the cart fragment implements it. findAcknowledgeListener returns null and the click does exactly what it does now.

A test should pin down four cases. A listener passed through the setter receives the argument list on click. An activity that implements the interface is used when no explicit listener is set, and it is skipped when one is set. A target fragment takes precedence over the activity. With no listener anywhere, the click only dismisses and throws nothing. A fifth check worth having is that canceling via back does not invoke the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a product-name list in a dialog whose only action button just dismisses it. The names go
+ * Shows a product-name list in a dialog whose only action button dismisses it and then tells an
+ * optional OnAcknowledgeListener that the shortage has been seen. The names go
  * through the fragment arguments, are read back in onCreateDialog, and are handed to
  * InventoryShortageAdapter for a vertical RecyclerView. Touching outside does not close it.
  */
@@ -21,6 +22,15 @@
 
 public class InventoryShortageDialog extends DialogFragment {
     ArrayList<String> productNames;
+    OnAcknowledgeListener onAcknowledgeListener;
+
+    /**
+     * Told when the user presses the action button (not when the dialog is canceled with back),
+     * so the host can react once the shortage list has been seen.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledge(ArrayList<String> productNames);
+    }
 
     /**
      * The list lives in the arguments Bundle rather than a field, so a fragment recreated by the
@@ -32,6 +42,27 @@
         InventoryShortageDialog fragment = new InventoryShortageDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A listener set here is not kept when the framework recreates the fragment; in that case the
+     * target fragment or the activity is asked instead, if it implements OnAcknowledgeListener.
+     */
+    public void setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        this.onAcknowledgeListener = listener;
+    }
+
+    private OnAcknowledgeListener findAcknowledgeListener() {
+        if (onAcknowledgeListener != null) {
+            return onAcknowledgeListener;
+        }
+        if (getTargetFragment() instanceof OnAcknowledgeListener) {
+            return (OnAcknowledgeListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnAcknowledgeListener) {
+            return (OnAcknowledgeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -50,7 +81,11 @@
         contentView.findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnAcknowledgeListener listener = findAcknowledgeListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onAcknowledge(productNames);
+                }
             }
         });
 
